The bottom list dialog has no way to be told which entry is currently in force. A caller with a long list cannot point the user at the existing choice, so the user has to hunt for it. Callers should be able to name the current item, before or after the data arrives. The dialog should then bring that row into view with a little context above it and tint it. If the user picks another row, the mark should move there. An item missing from the list shows no mark, and dialogs that name no current item must behave as they do now.

The dialog is a picker: it shows a list, the user taps a row, and the row goes to the select listener. What it lacks is any notion of an existing choice. The state it keeps is about views, listeners and the adapter, and setData hands the list to the adapter and stops there. Nothing says "this one is already chosen", and nothing moves the list to a particular row.

That hardly matters for five entries, but it does for a long list. Take 40 items where the one in force has index 25. Under the present lines the list is filled and no scroll is requested, so on first showing it starts at index 0 and the user has to swipe to find the old choice. With the item named as current, I look up index 25 and ask the layout manager to put index 23 at the top, so the wanted row appears third, tinted.

The two rows above it are deliberate. A row pinned to the very top edge looks like the start of the list, and a couple of neighbours make it plain that there is more above. Near the beginning this has to be clamped: index 1 would give minus 1, so I take the larger of that and 0, and the list simply starts at the top. Near the end the linear layout manager fills the gap by itself, so the row sits lower than third but is still on screen.

For the scroll I want scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call moves only as far as needed to make a row visible, which usually leaves it at the bottom edge with no control over the context. The offset variant belongs to LinearLayoutManager, so the manager that is currently created inline has to be kept in a field. Both calls hold a pending position until the next layout, so it is fine to ask for the scroll before the dialog is on screen.

Scrolling alone is not enough, because with two rows of context, or with a short list that needs no scroll, the user still cannot tell which row is meant. So the row needs a visible mark. The obvious home would be the adapter or the item layout, but those are probably shared with other screens, and changing how they draw would reach well beyond this dialog. An item decoration keeps it local, and the dialog already adds one for the dividers.

The decoration paints over the row, not under it, because a row with an opaque background would hide anything drawn beneath. That means the colour must be translucent: a mid grey with a low alpha, 0x1F808080, leaves the text readable and shows on both light and dark rows. If the adapter turns out to have its own selected look, a caller who uses both would see the two together. That still has to be checked, but it can only arise for a caller who names a current item.

I compare items with equals, through indexOf on the adapter's data. The current item often comes from a saved value or an earlier load, so an identity check would fail too easily. The cost is that a model class without equals is matched only by the same instance, and I want the doc comment to say that equality decides. If a list holds two equal items, the first one is marked.

Order of calls is the next trap. Some callers will know the current item before the data is loaded, others will fill the list first. I therefore store the item itself and not only a position, and run the same lookup from both the new setter and setData. If the item is named first, the adapter is still empty, indexOf gives minus 1, and nothing is marked or scrolled. When the list arrives, the lookup runs again and finds it. An item absent from one list is still remembered for the next.

The null and empty lists need no branch of their own. The lookup happens after the list has gone to the adapter, so it sees an empty collection and yields NO_POSITION. The decoration has to test for that value explicitly, because getChildAdapterPosition also returns NO_POSITION for a child without a valid adapter position, and comparing the two numbers alone would tint such a child.

Then there is the tap. If the same dialog object is shown again, a mark left on the old row would be wrong, so the tap moves it. I use the tapped position directly, which is exact even among equal items, and I only redraw, since a row the user has just touched is already on screen. This happens before the listener is called, so a listener that rejects the choice can name a different current item and have the last word.

The move is conditional on an item being named already. Recording every tap would make the tint and the scroll appear in dialogs that never asked for them, and a later setData would then jump. With no current item the position stays at NO_POSITION, the decoration draws nothing, and setData adds only a redraw request. One consequence is that a caller who starts with no choice at all has to name one after the first pick, which seems a fair price for leaving everyone else alone.

A repeated setData with a current item scrolls back to it even if the user has moved the list meanwhile. I accept that, because a new list makes the old scroll offset meaningless anyway, and I state it in the comment on setData. Passing null to the setter clears the mark and leaves the scroll where it is.

Tests should pin down both call orders: naming an item and then setting the data, and the reverse, must end with the same first visible row. With 40 items and index 25 the top row should be 23, and with index 1 it should be 0. Further cases are an absent item and a null list, where nothing is tinted, a tap on another row, where the tint moves before the listener runs, and a dialog with no current item, where a tap leaves no tint and a second setData requests no scroll.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog holding a single list of SelectableContent items with a loading,
  * empty or error overlay. The constructor that takes a theme sizes and animates the window, then
  * builds the list; setData picks the overlay state from the list and fills the adapter, and
- * tapping a row reports that item to the select listener and closes the dialog.
+ * tapping a row reports that item to the select listener and closes the dialog. An item named
+ * through setCurrentItem is tinted and scrolled into view.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	private RetryListener retryListener;
 	private DataLoadCallback<SelectableContent> selectListener;
 	private SimpleSelectAdapter adapter;
+	/**
+	 * Rows kept visible above the current item, so it does not look like the start of the list.
+	 */
+	private static final int LEADING_ROWS = 2;
+	private LinearLayoutManager layoutManager;
+	private SelectableContent currentItem;
+	/**
+	 * Index of currentItem in the adapter, NO_POSITION when there is none or it is not listed.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public BottomListDialog(@NonNull Context context) {
 		super(context);
@@ -77,14 +90,22 @@
 		recyclerView = findViewById(R.id.rv_content);
 		loadView = findViewById(R.id.xlv_leader);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new LineItemDecoration(getContext()));
+		recyclerView.addItemDecoration(new CurrentItemDecoration());
 		adapter = new SimpleSelectAdapter(R.layout.common_item_simple_tv);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 				SelectableContent content = (SelectableContent) baseQuickAdapter.getData().get(position);
 				Log.d(TAG, "onItemClick: " + content);
+				// Moved before the listener runs, so the listener can still name another item.
+				if (currentItem != null) {
+					currentItem = content;
+					currentPosition = position;
+					recyclerView.invalidate();
+				}
 				if (selectListener != null) {
 					selectListener.onLoadData(content);
 				}
@@ -99,7 +120,8 @@
 
 	/**
 	 * A null list shows the error view, an empty list the empty view, anything else the success
-	 * view; the list is passed to the adapter in all three cases.
+	 * view; the list is passed to the adapter in all three cases. If a current item is set and
+	 * the new list contains it, the list scrolls to it again.
 	 */
 	public void setData(List<? extends SelectableContent> datas){
 		if (datas == null) {
@@ -110,6 +132,27 @@
 			loadView.visibleSuccessView();
 		}
 		adapter.setList(datas);
+		refreshCurrentItem();
+	}
+
+	/**
+	 * Names the item that is in force now: its row is tinted and scrolled into view. May be called
+	 * before or after setData. Items are compared with equals, and the first match is marked.
+	 * While an item is set, tapping another row moves the mark there; null clears it.
+	 */
+	public void setCurrentItem(SelectableContent currentItem) {
+		this.currentItem = currentItem;
+		refreshCurrentItem();
+	}
+
+	private void refreshCurrentItem() {
+		currentPosition = currentItem == null
+				? RecyclerView.NO_POSITION
+				: adapter.getData().indexOf(currentItem);
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - LEADING_ROWS, 0), 0);
+		}
+		recyclerView.invalidate();
 	}
 
 	/**
@@ -125,4 +168,31 @@
 	public void setOnSelectListener(DataLoadCallback<SelectableContent> selectListener) {
 		this.selectListener = selectListener;
 	}
+
+	/**
+	 * Tints the row of the current item. Drawn over the row, because an opaque row background
+	 * would hide anything painted beneath it.
+	 */
+	private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		CurrentItemDecoration() {
+			// Translucent grey, visible on light and dark rows alike.
+			paint.setColor(0x1F808080);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == currentPosition) {
+					canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+				}
+			}
+		}
+	}
 }
